The collections screen gets rebuilt from scratch each time the collections list is emitted again, for example after a rename or a delete. Two things go wrong. The list jumps back to the top, because a brand-new layout manager replaces the old one. And when the list becomes empty, the "no collection" text appears, but the recycler keeps its previous adapter, so old rows can stay on screen behind the message.

Refreshing should keep the user's scroll position. An empty or missing list should show only the empty state, with no leftover rows.

Today `onChanged` does all the rebuilding itself. For a non-empty list, when the recycler exists, it hides `tv_noCollection` and calls `setLayoutManager(new LinearLayoutManager(context))`. It builds a fresh `CollectionSwipeController` around the incoming list and sets a new `CollectionsAdapter2` over a copy of that list. It also records the recycler in `recyclerView`. If `recyclerView` is still null at the end, it makes the empty-state text visible and does nothing else. That happens for a null list, an empty list, or a missing recycler view.

The fragment registers this observer on `myCollectionsViewModel.collections` with the view lifecycle owner. Every emission therefore reaches this code, not just the first one. That is the root of both problems.

The first problem is scroll position. A new `LinearLayoutManager` has no anchor, so after any refresh the list lays out from position 0. Take a user with 20 collections who has scrolled so that item 12 is at the top, then renames one. If the view model emits a new list of 20, the screen snaps back to item 0.

I want to capture the old manager's state with `onSaveInstanceState()` before replacing it. After the new adapter is in place, I hand that state to the new manager through `onRestoreInstanceState`. In the same example, item 12 stays at the top after the refresh. The restore comes after `setAdapter` so the pending state is consumed on the next layout pass against the new data.

The code suggests another route: keep the existing layout manager whenever one is already set, and only swap the adapter. I prefer saving and restoring. The rest of `onChanged` already treats each emission as a full rebuild of controller and adapter, and I do not want this change to alter which manager instance the recycler holds. The save/restore pair leaves the construction exactly as it is and only carries the position across.

The second problem is the empty branch. Suppose the list held 3 collections and the next emission is empty. The code turns the empty list into null and skips the recycler block. It sets `tv_noCollection` to visible (0), but never touches `rv_collections`. The adapter from the previous emission stays attached. Unless that adapter already dropped the rows itself, those rows keep rendering under the message, and probably remain swipeable through the earlier controller.

The fix is a small private static helper, `clearStaleRows`, called from the empty branch with the same root view. It looks up `rv_collections`, detaches the adapter with `setAdapter(null)`, and hides the recycler with `setVisibility(8)`. That matches the file's habit of using the raw visibility constants. Because the recycler can now be hidden, the non-empty path has to show it again with `setVisibility(0)` before it fills it. Otherwise a list that goes empty and then non-empty would stay invisible.

Edge cases. If the recycler view does not exist, the helper finds null and returns, which matches the existing note that the empty-state text is then shown even for a non-empty list. If the root view is null, the helper also returns quietly. The empty-state text line before it keeps its current behaviour, so I am not changing what happens there. On the very first emission the recycler has no layout manager, so the saved state is null and nothing is restored. After the list has gone empty, the adapter is null and the recycler is hidden. The old manager is still attached, though, so its state is saved and restored as before. If the saved anchor points past the end of a shorter new list, the layout manager probably ignores it rather than failing, but that is worth pinning down in a test.

Several things stay as they are: the removal of the back-stack listener, the static `SwipeButton.buttonWidth = 95`, the controller receiving the original list, and the adapter receiving a copy. I also update the header comment so it describes the scroll carry-over and the cleared recycler. The comment about reaching the final branch for a null or empty list, or a missing recycler, remains true. The only new import is `android.os.Parcelable` for the saved state.

A test should emit a list of 20 items, scroll to position 12, emit another list of 20, and check that the first visible position is still 12. A second test should emit 3 items and then an empty list. It should check that the recycler's adapter is null, the recycler is gone, and `tv_noCollection` is visible. A follow-up emission of 2 items should make the recycler visible again with an adapter of 2 rows and the text hidden.

@@ -2,12 +2,15 @@
  * Builds the collections screen each time a list of collections arrives. It detaches the
  * back-stack listener, hides the empty-state text, and gives the recycler a LinearLayoutManager, a
  * CollectionSwipeController and a new CollectionsAdapter2. A null or empty list shows the
- * empty-state text instead. The controller keeps the list passed in, while the adapter holds a
- * copy and reports changes through SetCollectionsLambda.
+ * empty-state text instead, and also detaches and hides the recycler so no stale rows remain. The
+ * scroll position of the previous layout manager is carried over to the new one on each refresh.
+ * The controller keeps the list passed in, while the adapter holds a copy and reports changes
+ * through SetCollectionsLambda.
  */
 package app.ui.collections;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,8 +56,16 @@
                 // recyclerView is set only when the recycler exists; if it does not, the
                 // empty-state text is shown even for a non-empty list.
                 if (recyclerView2 != null) {
+                    // The recycler may have been hidden by an earlier empty list.
+                    recyclerView2.setVisibility(0);
                     Context context = recyclerView2.getContext();
-                    recyclerView2.setLayoutManager(new LinearLayoutManager(context));
+                    // Each arrival builds a fresh layout manager, so the scroll position of the
+                    // previous one is captured first and handed to the new one below; otherwise
+                    // every update jumps the list back to the top.
+                    RecyclerView.LayoutManager previousLayoutManager = recyclerView2.getLayoutManager();
+                    Parcelable scrollState = previousLayoutManager == null ? null : previousLayoutManager.onSaveInstanceState();
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+                    recyclerView2.setLayoutManager(layoutManager);
                     Context context2 = recyclerView2.getContext();
                     ShowEditDialogLambda showEditDialogLambda = new ShowEditDialogLambda(recyclerView2, collectionsFragment);
                     SelectCollectionLambda selectCollectionLambda = new SelectCollectionLambda(collectionsFragment);
@@ -70,6 +81,11 @@
                     ArrayList arrayList2 = new ArrayList(list);
                     SetCollectionsLambda setCollectionsLambda = new SetCollectionsLambda(collectionSwipeController);
                     recyclerView2.setAdapter(new CollectionsAdapter2(myCollectionsViewModel, arrayList2, setCollectionsLambda));
+                    if (scrollState != null) {
+                        // Restored after the adapter is set so the saved anchor is applied to the
+                        // new rows on the next layout pass.
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
                     recyclerView = recyclerView2;
                 }
             }
@@ -78,6 +94,18 @@
         if (recyclerView == null) {
             View view3 = collectionsFragment.getView();
             ((TextView) (view3 == null ? null : view3.findViewById(R.id.tv_noCollection))).setVisibility(0);
+            clearStaleRows(view3);
         }
     }
+
+    // Without this, a list that drops to empty leaves the previous adapter attached, so the old
+    // rows can stay on screen underneath the empty-state text.
+    private static void clearStaleRows(View view) {
+        RecyclerView recyclerView = (RecyclerView) (view == null ? null : view.findViewById(R.id.rv_collections));
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(8);
+    }
 }
